On sliders whose range runs either side of zero, returning to exactly zero by hand is close to a matter of luck. One pixel off leaves a small non-zero value, nothing on the track shows where zero is, and the readout can even say "-0.00". A wall setting that should be neutral then stays slightly skewed.

Make zero easy to hit and recognise: visible on the track, felt lightly when a drag reaches it, and shown as "0.00". Small values near zero and both ends must stay reachable. Sliders that start at zero should behave as now.

CompactSlider converts a touch into travelFraction, the thumb's position along its travel, and reports valueRange.start + travelFraction * total. That is a plain linear mapping, so on a range such as -1..1 the value zero corresponds to a single point, travelFraction 0.5. Nothing in the mapping treats that point differently from any other.

The example in the existing comment shows how narrow the target is. With a 300px width and a 28px thumb, a touch at 150px gives 136 / 272, which is 0.5 and therefore zero. A touch at 149px gives 135 / 272, which comes out at about -0.007. On a 301px track no whole pixel lands on zero at all, because the midpoint falls at 150.5px.

The readout makes this worse. formatSigned passes the float straight to "%.2f", and Java's formatter keeps the minus sign on a negative number that rounds to zero. On a 600px track with the same 28px thumb, a touch at 299px gives roughly -0.0035, which prints as "-0.00". The user sees something that looks like zero but carries a sign, and the stored value really is not zero.

The obvious fix is a hard snap: if the result is within some distance of zero, report zero. I reject that because it leaves a hole in the range. On a travel of 100dp, a 4dp snap would make everything between -0.08 and 0.08 unreachable apart from zero itself. These look like settings where a slight correction matters, so losing the small values is a poor trade.

Instead I give zero a small band on the track and stretch the rest of each side over its full half of the range. Inside the band the value is exactly 0f. Outside it, the value starts from zero at the edge of the band and grows linearly to the end of the range. The mapping is continuous, so a drag leaving the band does not jump, and every value remains available.

On a 100dp travel the band half-width of 4dp is 0.04 of the travel. A finger at 0.52 gives 0.04 under the present line and 0 under the new mapping. A finger at 0.75 gives 0.5 today. In the new mapping it is 0.25 from the center, 0.21 past the band, and 0.21 / 0.46 is about 0.46. At 0 and 1 the ratio is 0.46 / 0.46, so the ends still give exactly -1 and 1.

The cost is that the thumb no longer sits precisely under the finger on these sliders. The gap is largest at the edge of the band, where it equals the 4dp half-width, and it shrinks to nothing at the ends. The thumb is 28dp wide, so the finger still covers it. A tap on the middle of a thumb that is away from zero can therefore nudge the value slightly towards zero, which I accept, since any tap off the thumb's middle already moves it. The comment promising exact alignment has to be narrowed to ranges without a neutral zone.

The band is defined in dp because it is about finger precision, not about the units of the setting. A fixed dp size could take up too much of a very narrow track, so I also cap it at 0.1 of the travel. For a 4dp half-width that cap applies once the travel is shorter than 40dp. The travel itself is already held at 1px or more, and I keep that floor by giving the travel its own name and using it for both divisions.

The division in the new function needs a check too. It divides by the length of one side minus the band, and it gets there only when the touch is farther from zero than the band. Since the touch cannot be farther away than the end of its side, that side must be longer than the band, so the divisor is positive. This holds for any range that contains zero, including a lopsided one, and the end of the relevant side is used as the limit instead of an assumed 1.

For ranges that start at zero or above, the function returns range.start + travelFraction * total, the same expression as today. The neutral mark and the haptic are both tied to isCentered, so such a slider gets neither. That matters because reaching 0 there means reaching the left end, which is not a neutral position in the same sense.

The mark is a thin vertical line placed with weighted spacers, the same technique the thumb uses. It is drawn after the fill and before the thumb, so it stays visible beside a colored fill and disappears under the thumb at zero. At 14dp tall it stands out from the 8dp track but stays within the 18dp thumb. I place it from centerFraction so that it follows the point where the fill begins, which for a symmetric range is also the middle of the thumb's travel.

For the haptic I use TextHandleMove, a light tick suited to this sort of event. It should fire on arrival and not on every move inside the band, so the handler remembers whether the last value it reported was neutral. I keep that flag in the pointerInput block, because waiting for the new value to come back through recomposition could produce several ticks if the caller stores it late. If the value is changed from outside between gestures, the flag can be out of date, and the worst result is one extra or one missed tick.

The readout still needs its own fix, because values just outside the band can be as small as before. On the 600px track, a touch at 295px now gives about -0.0035, which would still print as "-0.00". Comparing the formatted text with "-0.00" is simpler than testing the float against a rounding threshold, and it cannot disagree with the formatter about where rounding happens. Real negatives such as -0.12 keep their sign and their text.

A test should pin the mapping first: on -1..1 with a band of 0.04, fractions 0.48, 0.5 and 0.52 all give exactly 0, fractions 0 and 1 give -1 and 1, and a fraction just past 0.54 gives a small positive value instead of a jump. On 0..1, a fraction of 0.52 must still give 0.52. For the text, -0.004 should read "0.00" and -0.12 should read "-0.12". A drag that enters the band, rests there and leaves should tick once, and a second entry should tick again.

@@ -45,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.AdaptiveVertText
@@ -83,6 +86,20 @@
 private val SliderTrackBlue = Color(0xFF4D7CFF) // Push/Pull
 private val SliderTrackRed = Color(0xFFFF3B30) // X Rotation
 private val SliderTrackGreen = Color(0xFF34C759) // Y Rotation
+
+// Neutral (zero) position of sliders whose range starts below zero.
+private val NeutralMarkColor = Color(0xFFFFFFFF)
+private val NeutralMarkWidth = 2.dp
+private val NeutralMarkHeight = 14.dp
+/**
+ * How far the thumb's travel reads as exactly zero on each side of the neutral position.
+ */
+private val NeutralZoneHalfWidth = 4.dp
+/**
+ * Upper limit for the half-width above, as a fraction of the travel, so that a very narrow track
+ * keeps most of its length for other values.
+ */
+private const val MaxNeutralZoneFraction = 0.1f
 
 /**
  * Used for every setting name, drawn to the left of its value or icon.
@@ -524,6 +541,9 @@
  *
  * For ranges starting below zero the active color fills the track between the center
  * and the thumb; otherwise it fills from the left edge to the thumb.
+ *
+ * Ranges starting below zero also get a mark at zero, a small zone around it that reports
+ * exactly zero, and a light haptic tick when a drag arrives there.
  */
 @Composable
 private fun CompactSlider(
@@ -547,6 +567,7 @@
     // point and fraction.
     val centerFraction = if (isCentered) (-valueRange.start / total) else 0f
     val thumbShape = RoundedCornerShape(thumbHeight / 2)
+    val haptics = LocalHapticFeedback.current
 
     // The pointerInput key is valueRange only, so the handler keeps its first onValueChange; the
     // panel's callbacks read current.value, which keeps that from going stale.
@@ -555,8 +576,11 @@
             .fillMaxWidth()
             .height(thumbHeight)
             .pointerInput(valueRange) {
+                // Remembers whether the last reported value was neutral, so the haptic tick marks
+                // the arrival at zero and does not repeat while the finger rests there.
+                var wasNeutral = isCentered && value == 0f
                 // Map the touch position onto the thumb's travel, which is the width minus the
-                // thumb, with the thumb centered under the finger, then into the value range.
+                // thumb, then into the value range.
                 detectHorizontalDragChanges { touchFraction ->
                     val widthPx = size.width.toFloat()
                     // Subtracting half a thumb from each end maps the touch onto the thumb's
@@ -566,11 +590,21 @@
                     val halfThumbPx = thumbWidth.toPx() / 2
                     // The divisor is held at 1px or more, so a track narrower than the thumb can't
                     // divide by zero or go negative.
-                    val travelFraction = ((touchFraction * widthPx - halfThumbPx) /
-                        (widthPx - 2 * halfThumbPx).coerceAtLeast(1f)).coerceIn(0f, 1f)
-                    // The value is rebuilt from the same start and total as fraction, so the thumb
-                    // drawn next lines up with the finger.
-                    onValueChange(valueRange.start + travelFraction * total)
+                    val travelPx = (widthPx - 2 * halfThumbPx).coerceAtLeast(1f)
+                    val travelFraction = ((touchFraction * widthPx - halfThumbPx) / travelPx)
+                        .coerceIn(0f, 1f)
+                    val neutralZone = (NeutralZoneHalfWidth.toPx() / travelPx)
+                        .coerceAtMost(MaxNeutralZoneFraction)
+                    // Without a neutral zone the thumb drawn next lines up with the finger. With
+                    // one it trails the finger by at most the zone's half-width, and by nothing at
+                    // the ends.
+                    val newValue = valueAtTravel(travelFraction, valueRange, neutralZone)
+                    val isNeutral = isCentered && newValue == 0f
+                    if (isNeutral && !wasNeutral) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    wasNeutral = isNeutral
+                    onValueChange(newValue)
                 }
             },
         contentAlignment = Alignment.Companion.CenterStart,
@@ -616,6 +650,24 @@
             if (colorEnd < 1f) Spacer(modifier = Modifier.Companion.weight((1f - colorEnd).coerceAtLeast(0.0001f)))
         }
 
+        // Neutral mark, drawn over the fill and under the thumb, which hides it at zero.
+        if (isCentered) {
+            Row(
+                modifier = Modifier.Companion
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Companion.Top,
+            ) {
+                Spacer(modifier = Modifier.Companion.weight(centerFraction.coerceAtLeast(0.0001f)))
+                Box(
+                    modifier = Modifier.Companion
+                        .size(NeutralMarkWidth, NeutralMarkHeight)
+                        .clip(RoundedCornerShape(NeutralMarkWidth / 2))
+                        .background(NeutralMarkColor),
+                )
+                Spacer(modifier = Modifier.Companion.weight((1f - centerFraction).coerceAtLeast(0.0001f)))
+            }
+        }
+
         // Thumb, positioned by weighted spacers on either side.
         Row(
             modifier = Modifier.Companion
@@ -695,7 +747,37 @@
 
 // Locale.US pins the decimal separator so values render identically regardless of the
 // device locale.
-private fun Float.formatSigned(): String = "%.2f".format(Locale.US, this)
+private fun Float.formatSigned(): String {
+    val text = "%.2f".format(Locale.US, this)
+    // A tiny negative value rounds to "-0.00"; show it as plain zero.
+    return if (text == "-0.00") "0.00" else text
+}
+
+/**
+ * Converts a position along the thumb's travel (0..1) into a value in [range].
+ *
+ * A range starting at zero or above maps linearly. A range starting below zero reports exactly
+ * zero within [neutralZone] (a fraction of the travel) of its zero point; the rest of each side is
+ * stretched over all values of that side, so none is skipped and both ends stay reachable.
+ */
+private fun valueAtTravel(
+    travelFraction: Float,
+    range: ClosedFloatingPointRange<Float>,
+    neutralZone: Float,
+): Float {
+    val total = range.endInclusive - range.start
+    if (range.start >= 0f) return range.start + travelFraction * total
+
+    val center = -range.start / total
+    val offset = travelFraction - center
+    val beyondZone = abs(offset) - neutralZone
+    if (beyondZone <= 0f) return 0f
+
+    // Past the zone the side is always longer than the zone, so the divisor is positive.
+    val sideLength = if (offset > 0f) 1f - center else center
+    val sideLimit = if (offset > 0f) range.endInclusive else range.start
+    return sideLimit * (beyondZone / (sideLength - neutralZone))
+}
 
 /**
  * Only opacity and isExpanded are named; every other field uses WallSettingsState's defaults.
